An event can reach a listener while startListener is still running, before the native handle has been recorded. Its handler then runs on the response pool with the handle still at 0, so any trigger it sets goes to no listener and that connection is probably never watched. Connect and data events that arrive during startup should reach their handlers only once startup has succeeded, in arrival order. If startup fails, they should be dropped like other queued work. Events that arrive outside startup should behave as they do now.

The weak spot is the moment between creating the native listener and recording its handle. startListener calls createListenerNative with this object, the address and the port, and only when that call returns does it assign the result to nativeHandle. The object is therefore known to native code before the Java side has the handle. Both pools already exist by then, so anything that native code reports through onConnectEvent or onDataEvent can be run at once.

Both event methods do the same thing today. They wrap the event in a Runnable and pass it to execute with false, which means the response pool. Neither asks whether startup has finished. A pool thread can therefore be inside processConnectEvent while the starting thread is still waiting for createListenerNative to return, or has returned but not yet reached the assignment.

This matters because handlers are expected to use the handle. The class comment says that the trigger methods pass a descriptor and a trigger mode to the native handle, and the field comment says that 0 means no native listener exists. I know that TcpManager calls addTrigger(cfd, 3) and that WifiAuthManager calls addTrigger and modTrigger on its descriptors, so a handler that runs too early asks a listener numbered 0 to watch a real socket. That call probably fails, and the peer is left with a connection nobody reads.

Take a peer that connects during startup with events 1 and descriptor 57. Under the present lines onConnectEvent queues the task immediately, a response thread picks it up, and processConnectEvent(1, 57, ip) runs while nativeHandle is still 0. If the handler asks for a trigger on 57, the request carries handle 0. If createListenerNative then returns 4096, that value is stored too late for this connection.

There is a quieter form of the same problem. nativeHandle is a plain field, and a task queued before the assignment has no ordering with that assignment. Even if the handler happens to run a little after the starting thread stores 4096, the memory model does not oblige the pool thread to see it. Whatever I do should give both the right order in time and a proper happens-before relation.

Making the field volatile fixes only the second half, since a handler that runs before the assignment still reads 0 perfectly correctly. Having the handler wait on a latch would close the gap, but it ties up response threads during startup, and a failed start would then have to wake or interrupt them. Creating the response pool after the native listener is no better: an early event would find no pool and be lost outright.

So I hold the events rather than the threads. While startListener is in its native phase, a list named heldEvents is non-null, and a small dispatchEvent method adds to that list and returns true. At any other time the list is null and dispatchEvent calls execute with false, exactly as both event methods do now. Returning true for a held event keeps the meaning native code already gets: the event has been accepted but not yet handled.

With that in place, the connection on descriptor 57 goes into the list instead of the pool. createListenerNative returns 4096, nativeHandle takes that value, and the rest of the startup work completes before releaseHeldEvents submits the task. The starting thread writes the handle before it submits, and submitting to an executor orders earlier writes before the task runs, so the handler sees 4096. A later event with descriptor 61 finds the list null under the same lock, so it also sees the stored handle and goes straight to the pool.

Order among events needs some care. If the release step took the list and submitted it after letting go of the lock, a new event could slip into the pool ahead of older ones, for instance a data event ahead of the connect event it depends on. I therefore submit the held events while holding eventLock. An arriving event either joins the list before the release or waits until all the held ones are in the pool. This promises submission order only; how several response threads interleave is as it was.

The lock must never be held across a call into native code. freeListenerNative may well wait for its own threads, and one of those could be blocked in dispatchEvent, so holding eventLock there could deadlock. I take the lock only for short work on the list and for handing tasks to the pool, and I write that rule in the comment on the field so that the next person does not widen the scope by accident.

For the bracket around startup I move the native part of startListener into a private openNativeListener and call it inside try and finally. The finally calls releaseHeldEvents, which does nothing if the list is already null. The split keeps every return of the native phase inside the bracket without a release call at each one. If native code throws, the list still cannot stay open forever: the held events go to the pool, which is where they would have gone anyway.

A failed start has to drop what it held. The class comment says that each startListener failure calls stopListener, so that is the natural place: it sets heldEvents to null after freeing the native listener and before shutting down the pools. An event that slips in after that point goes to the ordinary path and meets a pool that is being shut down, just like a late event today. A descriptor carried by a dropped connect event is not closed here, which matches a connect task dropped from the queue by shutdownNow; whether native code closes it still has to be checked.

The visible difference for subclasses is one of timing. processConnectEvent and processDataEvent for an early event no longer begin before the native phase of startListener has ended, and they do not begin at all if that phase fails and stopListener runs. Work that a subclass submits itself through execute or schedule is not held, because only the two event methods go through dispatchEvent. I would not hold that work silently, since it may have nothing to do with the handle. The signatures and the success value of the event methods stay as they are.

A test needs a stand-in for the native class that calls onConnectEvent(1, 57, ip) from another thread before createListenerNative returns 4096. It should assert that no handler has run by then, that the call returned true, and that a trigger set inside the handler afterwards carries 4096. A second case sends a connect and then a data event with one response thread and checks their order. A third makes creation return 0 and checks that neither handler ever runs, and that a following successful start delivers its own events normally.

@@ -3,8 +3,9 @@
  * builds the pools once, creates the native listener bound to this object and returns its port.
  * stopListener frees the native handle and shuts the pools down, and each startListener failure
  * calls it. onConnectEvent and onDataEvent queue each event on the response pool, where subclasses
- * handle it in processConnectEvent and processDataEvent. The trigger methods pass a descriptor and
- * a trigger mode to the native handle.
+ * handle it in processConnectEvent and processDataEvent. An event that arrives while startListener
+ * is still creating the native listener is held, and reaches the pool only once that has succeeded.
+ * The trigger methods pass a descriptor and a trigger mode to the native handle.
  */
 package com.hihonor.hwddmp.authmanager;
 
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
@@ -75,6 +78,18 @@
      */
     private long nativeHandle = 0;
 
+    /**
+     * Guards heldEvents. Never hold it across a call into DataBusSessionNative, whose threads may
+     * be waiting for it in onConnectEvent or onDataEvent.
+     */
+    private final Object eventLock = new Object();
+
+    /**
+     * Events that arrived while startListener creates the native listener, in arrival order; null
+     * at any other time.
+     */
+    private List<Runnable> heldEvents = null;
+
     private ScheduledThreadPoolExecutor requestPool = null;
 
     private ScheduledThreadPoolExecutor responsePool = null;
@@ -120,7 +135,7 @@
         final int finalEvents = events;
         final int finalCfd = cfd;
         final String finalIp = fromIp;
-        return execute(new Runnable() {
+        return dispatchEvent(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
@@ -129,13 +144,13 @@
                 processConnectEvent(finalEvents, finalCfd, finalIp);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }, false);
+        });
     }
 
     public boolean onDataEvent(final int events, final int fd) {
         final int finalEvents = events;
         final int finalFd = fd;
-        return execute(new Runnable() {
+        return dispatchEvent(new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override
@@ -144,7 +159,50 @@
                 processDataEvent(finalEvents, finalFd);
                 NBSRunnableInstrumentation.sufRunMethod(this);
             }
-        }, false);
+        });
+    }
+
+    /**
+     * Queues an event on the response pool, or holds it while the native listener is being created,
+     * because its handler may need the native handle, which is not stored yet. True means that the
+     * event was queued or held.
+     */
+    private boolean dispatchEvent(Runnable event) {
+        synchronized (eventLock) {
+            if (heldEvents != null) {
+                heldEvents.add(event);
+                return true;
+            }
+        }
+        return execute(event, false);
+    }
+
+    /**
+     * From here on dispatchEvent holds events, until releaseHeldEvents or stopListener is called.
+     */
+    private void holdEvents() {
+        synchronized (eventLock) {
+            if (heldEvents == null) {
+                heldEvents = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Queues the held events in arrival order. The lock is kept meanwhile so that a new event cannot
+     * overtake them. Does nothing when stopListener has already dropped them.
+     */
+    private void releaseHeldEvents() {
+        synchronized (eventLock) {
+            if (heldEvents == null) {
+                return;
+            }
+            List<Runnable> events = heldEvents;
+            heldEvents = null;
+            for (Runnable event : events) {
+                execute(event, false);
+            }
+        }
     }
 
     public abstract void processConnectEvent(int events, int cfd, String fromIp);
@@ -244,6 +302,21 @@
             responsePool.allowCoreThreadTimeOut(true);
         }
 
+        // The native listener knows this object before its handle is stored here, so events that
+        // arrive in between have to wait.
+        holdEvents();
+        try {
+            return openNativeListener(ip, port);
+        } finally {
+            releaseHeldEvents();
+        }
+    }
+
+    /**
+     * Creates the native listener, stores its handle and returns its port. On failure it calls
+     * stopListener, which also drops the held events, and returns a negative value.
+     */
+    private int openNativeListener(String ip, int port) {
         // Stored before the check so that stopListener sees the current handle.
         long handle = DataBusSessionNative.createListenerNative(this, ip, port);
         nativeHandle = handle;
@@ -266,7 +339,7 @@
     /**
      * Releases each resource only if present and resets the fields, so a second call does nothing
      * and a later startListener rebuilds everything; shutdownNow interrupts running tasks and
-     * drops queued ones.
+     * drops queued ones. Events held during startup are dropped as well.
      */
     public void stopListener() {
 
@@ -274,6 +347,9 @@
             DataBusSessionNative.freeListenerNative(nativeHandle);
             nativeHandle = 0;
         }
+        synchronized (eventLock) {
+            heldEvents = null;
+        }
         if (requestPool != null) {
             requestPool.shutdownNow();
             requestPool = null;
